Cancelling the scope of a file list request only has an effect before the request is built. If the scope is cancelled later, for example while the caller's block prepares the body, the POST is still sent. Its response is still converted, and a read that breaks off can surface as a converter error. A cancelled scope should send nothing that has not already started, convert nothing, release any response it received, and end in cancellation rather than `ConvertException`. Active scopes must see no difference.

The header comment states the present rule: cancellation is checked before anything is built. After that, the caller's block and the global interceptor adjust the request, `okHttpRequest` is read, and `executeCall` runs whatever the state of the scope is by then. The block belongs to the caller, and for an upload request it may well read files or assemble a multipart body, so the time between that single check and the call can be noticeable. A user who leaves the screen during that time still causes a POST, which is worse than a wasted GET because the server may act on it.

The same gap exists on the other side of the call. Once `executeCall` returns, the code goes straight into the `try` and starts converting, even if nobody wants the list any more. If the call is aborted while the converter reads the body, the converter probably throws an `IOException`. That is neither a `CancellationException` nor a `NetException`, so it lands in the `Throwable` branch and becomes a `ConvertException` saying that an unexpected error occurred in the converter. An error handler could then show a failure for something the user cancelled on purpose.

I want the scope checked at the points where the answer matters: immediately before `executeCall`, after it returns, and before an unknown failure is wrapped. The first is a plain `scope.ensureActive()` after `okHttpRequest` has been read, because by then the block and the interceptor have both run. A check directly after the block would also skip the interceptor, but it would leave the interceptor's own running time uncovered, so the later position is the better single place. It cannot close the gap completely, since a scope can still be cancelled just after the check. From there on I rely on whatever cancels a running call, which I have not examined here.

The two later checks need more care, because a response already exists and its body may hold a connection. Throwing from `ensureActive` alone would abandon it unclosed. I therefore put the check in a small private function, `ensureActiveOrClose`, which closes the response and rethrows the `CancellationException`. Wrapping the whole conversion in `use` would be shorter, but it would also close the response that `ConvertException` carries for active scopes, and an error handler may still want to read from it. Closing only on cancellation leaves that path alone.

Take a scope cancelled while the interceptor runs. Under the present lines `executeCall` is still invoked and the POST goes out; under the new lines a `CancellationException` is thrown first. Now take a scope cancelled during the body read, with the converter throwing an `IOException`. At present the caller gets a `ConvertException` with that `IOException` as its cause, whereas afterwards the response is closed and the caller gets the cancellation. With an active scope and a malformed body, both versions throw the same `ConvertException` with the same message and cause.

The `NetException` branch keeps rethrowing as it does now. Such an exception already has a specific meaning, and I do not want to replace it with something less precise. In the `Throwable` branch the original failure is lost when the scope is cancelled, which I accept because the result would be discarded anyway. `FileValidationLambda` constructs this class, and that call is unaffected because the constructor does not change.

Tests should pin down four cases: an interceptor that cancels the scope leads to no call at all; a scope cancelled while the call completes gives a closed response and no conversion; a converter that cancels the scope and then throws an `IOException` yields `CancellationException`; and the same converter failure on an active scope still yields `ConvertException` with the response left open. The header comment also has to change, since its statement about a single early check would no longer be true.

@@ -1,7 +1,12 @@
 /*
  * Builds a POST body request to path and lets the caller's block and then the global interceptor
  * adjust it. It then executes the request and converts the body into a nullable List of
- * VodUploadFileModel. Cancellation of the scope is checked before anything is built.
+ * VodUploadFileModel.
+ *
+ * Cancellation of the scope is checked before anything is built, again right before the request is
+ * sent, and once more before the response is converted. A response that arrives for a cancelled
+ * scope is closed, and a conversion that fails because of the cancellation is reported as
+ * cancellation, not as a ConvertException.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
 
@@ -22,6 +27,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 class PostFileListLambda(
     private val path: String,
@@ -39,10 +45,14 @@
         // okHttpRequest is read only after the block and the interceptor have run.
         val okHttpRequest = request.okHttpRequest
         val companion = KTypeProjection.Companion
+        // The block and the interceptor may have taken a while, and a POST that has been sent
+        // cannot be taken back.
+        scope.ensureActive()
         val response = executeCall(
             request,
             buildNullableKTypeRequest(VodUploadFileModel::class.java, companion, List::class.java, okHttpRequest, request),
         )
+        ensureActiveOrClose(scope, response)
         try {
             // typeOf over the nullable list gives the converter the full parameterized type
             // List<VodUploadFileModel>, so the element type survives erasure; the converted result
@@ -54,7 +64,23 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // Aborting the call while the body is being read makes the converter fail as well, so
+            // only a failure in an active scope counts as a conversion error.
+            ensureActiveOrClose(scope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Throws the CancellationException of a cancelled scope, after closing the response so that
+     * its connection is released. Leaves the response untouched while the scope is active.
+     */
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
 }
